The label add/rename screen leaves no trace of what it did. A rejected name, an unchanged name, a sent request and a returned outcome all look the same afterwards, and opening the screen without its required extras ends in a bare null pointer exception. We want the device log to show how the screen was opened, why a save was refused, which request went out and what was handed back, so a failed save can be followed from start to finish. Label names are user text and must stay out of the log. What users and callers get must not change.

The save path has several quiet exits. On `action_sure` the text is read into `name` and passed to `stringCanBeJudement`. An empty name gives one toast, a name whose measured length is over 8 gives another, and an existing label with an unchanged name gives a third. Only past those checks is `addLabel` or `editLabel` called. A toast is gone in seconds, so afterwards nobody can tell a refused save from one that was sent and never answered.

Opening the screen has a similar gap. `onCreate` takes the extras from the intent and calls `bundle.get("label")` directly. With no extras at all that is a null pointer exception on `bundle`; with extras but no label, `label_list` is null and the next use of it fails. In add mode a missing "labelmodels" goes as null into `getLabelQuerySource`. Each case is a mistake by whoever starts the screen, yet the stack trace does not say which extra was absent.

I want messages at the points where the outcome is decided: opening, the save tap, each refusal, each request and each returned result. That follows the real flow of the screen, and read in order the lines tell one story. Logging every method entry would be noisier and would still leave out the reasons. Logging every keystroke would say nothing about saving, so I leave the text watcher alone.

Label names are typed by the user and can hold anything, so no message carries the text. A count of characters and the measured length are enough to explain a refusal. Both numbers matter, because `MoneyFormatter.getLength` probably does not count every character as one, and a short-looking name that is refused is exactly the puzzling case. Ids of the label and its group are safe to show and are what one needs to match a request with server-side data.

For the missing extras I log an error and let the existing failure happen. Showing a toast and closing the screen would be friendlier, but it would change behaviour and hide a caller's mistake, which is not what is asked. When the label itself is absent, the exception is still a null pointer exception out of `onCreate`; it may arise one statement earlier, where the opening message describes the label. The line before it now names the missing extra.

The mode, label id and group id are wanted in several messages, so one small private method, `describeLabel`, builds that text. It uses the same test as the screen, an id below zero meaning add, so the log cannot disagree with the branch taken. The group id is printed as the boxed value. If it is null, the message shows `groupId=null` just before `longValue()` fails in the API call, which points straight at the cause.

Requests and outcomes have to be paired. Both API calls already pass `hashCode()` as their last argument, probably as a tag for the request. I print the same number with the request and with the outcome, so two instances of the screen can be told apart, for instance after a rotation. The opening message prints it too and says whether the instance was restored from saved state. A request line with no outcome line for the same number then means the call failed, was dropped or is still pending.

On the way back, `AddLabelCallback` calls `returnAddData(false, result)` and `EditLabelCallback` calls `returnEditData(true)`. Both methods are public and keep their signatures. I log `isEdit` as received, the id of the label handed over, and whether the activity was already finishing. That last value matters because an answer arriving after the user has left is probably lost to the caller. The result in the add case comes from the server, so it may be null; I guard against that in the message only, log a warning, and leave the Intent handling as it is.

Take an add with label id -1 in group 12 and an empty field. Today the user sees the empty-name toast and nothing else remains. With the new lines the log holds "save tapped: mode=add, labelId=-1, groupId=12, characters=0" followed by "name rejected: empty", and the same toast is shown. If the measured length is 9 instead, the second message reads "name rejected: measured length 9 is over 8" with the character count after it. A measured length of 8 passes the check as before and leads to an "add request" line.

Now take an existing label with id 5 in group 12 whose name is left as it was. Today `name.equals(label_list.getName())` leads to the `no_edit` toast and no call. That stays, with "save skipped: name unchanged, labelId=5" written first. If the name is changed and valid, the log shows "edit request: mode=edit, labelId=5, groupId=12" with the screen number, and on success "edit outcome: isEdit=true" with the same number.

I use `android.util.Log` directly since it needs nothing beyond the platform. Whether the project has its own log wrapper still has to be checked; if so, swapping it in is a small follow-up. Ordinary steps go out at debug level, a missing label in the result as a warning, and missing extras as errors. The tag is `LabelSettingEdit` because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down the messages that carry a reason: an empty name, a measured length of 9, an unchanged name, and a start without "label" or "labelmodels". It should also check that a distinctive name typed into the field never turns up in any logged line, since that promise is easily broken later. Calling `returnAddData` with a null label should log a warning and still complete. Plain JVM tests need a stand-in for `Log`, so a shadowed Android environment is the natural place for these.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 
 public class LabelSettingEditActivity extends BaseSwipeBackActivity {
     /**
+     * The full class name is longer than the 23 characters older Android versions allow for a tag.
+     * Label names are user text, so messages carry ids and lengths but never the name itself.
+     */
+    private static final String TAG = "LabelSettingEdit";
+
+    /**
      * This is the label passed in as "label". Its id decides the mode, and its group id is sent
      * with both API calls.
      */
@@ -76,6 +83,7 @@
     public boolean onItemSelectListener(final int itemId) {
         if (itemId == R.id.action_sure) {
             name = et_setting_edit.getText().toString();
+            Log.d(TAG, "save tapped: " + describeLabel() + ", characters=" + name.length());
             if (stringCanBeJudement(name)) {
                 if (label_list.getId() < 0) {
                     addLabel();
@@ -83,6 +91,7 @@
                     // If an existing label's name is unchanged, a toast is shown and no request is
                     // made.
                     if(name.equals(label_list.getName())){
+                        Log.d(TAG, "save skipped: name unchanged, labelId=" + label_list.getId());
                         Toaster.getInstance().show(getString(R.string.no_edit));
                     }else {
                         editLabel();
@@ -100,10 +109,14 @@
     private boolean stringCanBeJudement(String name) {
         boolean b = false;
         if (StringUtils.isEmpty(name)) {
+             Log.d(TAG, "name rejected: empty");
              Toaster.getInstance().show(getString(R.string.can_not_empty));
         } else {
             int length = MoneyFormatter.getLength(name);
             if (length > 8) {
+                // The measured length can differ from the character count, so both are logged.
+                Log.d(TAG, "name rejected: measured length " + length + " is over 8, characters="
+                        + name.length());
                 Toaster.getInstance().show(getString(R.string.input_letter_can_not_be_eight));
             } else {
                 b = true;
@@ -119,7 +132,13 @@
         // Extras must hold "label", or the cast below throws. In add mode they must also hold
         // "labelmodels".
         Bundle bundle = getIntent().getExtras();
+        // Only names the missing extra in the log. The failure that follows is left as it is.
+        if (bundle == null || bundle.get("label") == null) {
+            Log.e(TAG, "cannot open: extra \"label\" is missing");
+        }
         label_list = (LabelList) bundle.get("label");
+        Log.d(TAG, "opened: " + describeLabel() + ", restored=" + (savedInstanceState != null)
+                + ", screen=" + hashCode());
         // Uses et_setting_edit and navigationBar, so it relies on super.onCreate having already
         // called updateNavigationBarStyle.
         if (label_list.getId() < 0) {
@@ -128,7 +147,12 @@
              labelQuerySourceLists = new ArrayList<>();
              labelQueryResult = new ArrayList<>();
             List<LabelGroup> labels = (List<LabelGroup>) bundle.getSerializable("labelmodels");
+            if (labels == null) {
+                Log.e(TAG, "cannot open in add mode: extra \"labelmodels\" is missing");
+            }
             getLabelQuerySource(labels);
+            Log.d(TAG, "search source ready: groups=" + labels.size()
+                    + ", labels=" + labelQuerySourceLists.size());
             ListView lv_editSearch = (ListView) findViewById(R.id.lv_editSearch);
             searchBaseAdapter = new LabelSearchAdapter();
             lv_editSearch.setOnItemClickListener(new LabelItemClickListener(this));
@@ -148,10 +172,30 @@
     TextWatcher mTextWatcher=new LabelTextWatcher(this);
     public void addLabel() {
         // The group comes from the passed label, and hashCode() is passed as the last argument.
+        logRequest("add");
         ApiClient.addLabel(label_list.getGroupId().longValue(), name, new AddLabelCallback(this),hashCode());
     }
 
+    /**
+     * Describes the passed label for log messages. The mode follows the same rule as the rest of
+     * the screen: a negative id means add.
+     */
+    private String describeLabel() {
+        String mode = label_list.getId() < 0 ? "add" : "edit";
+        return "mode=" + mode + ", labelId=" + label_list.getId()
+                + ", groupId=" + label_list.getGroupId();
+    }
+
+    /**
+     * Called just before a request is sent. "screen" is the same hashCode() that is passed to
+     * ApiClient, and logOutcome prints it again so that a request and its outcome can be paired.
+     */
+    private void logRequest(String action) {
+        Log.d(TAG, action + " request: " + describeLabel() + ", screen=" + hashCode());
+    }
+
     public void returnAddData(boolean isEdit, LabelList label) {
+        logOutcome("add", isEdit, label);
         Intent intent = new Intent();
         intent.putExtra("isEdit", isEdit);
         intent.putExtra("label", label);
@@ -161,10 +205,26 @@
     }
 
     public void editLabel() {
+       logRequest("edit");
        ApiClient.editLabel(label_list.getGroupId().longValue(), label_list.getId().longValue(), name, new EditLabelCallback(this),hashCode());
     }
 
+    /**
+     * Called when a callback hands its outcome back. "finishing" is true if the screen was already
+     * closing when the answer arrived.
+     */
+    private void logOutcome(String action, boolean isEdit, LabelList label) {
+        String outcome = action + " outcome: isEdit=" + isEdit + ", finishing=" + isFinishing()
+                + ", screen=" + hashCode();
+        if (label == null) {
+            Log.w(TAG, outcome + ", no label to hand back");
+        } else {
+            Log.d(TAG, outcome + ", labelId=" + label.getId());
+        }
+    }
+
     public void returnEditData(boolean isEdit) {
+        logOutcome("edit", isEdit, label_list);
         Intent intent = new Intent();
         intent.putExtra("isEdit", isEdit);
         // Sends back the label object received at start rather than one returned by the server.
